The detail state gives every version of a media item a display title, but several versions can end up with the same title, for example when they share a category or when their groups are in the same language. The user then cannot tell which entry is which. Versions with the same title should be distinguishable: show the group name in parentheses after the title where the groups differ, and a number where that does not settle it. A version should keep its title whichever version is open. Titles that are already unique must stay as they are.

`ResolveMediaTitles` fills a map from item id to display title and puts it into the detail state next to `variants`. Each title comes from `AppUtil.getCategoryName(v)`, else from the section label for the group, else from a keyword match or parse of the group name. Every version is resolved on its own and written with `map[v.id] = it`, so nothing compares one title with another. All three sources describe a category or a group rather than a single version, which makes equal titles an ordinary result.

The result is a map that holds every resolvable title but is not always useful. If three versions all resolve to "English", the state holds three ids with the same text, and whatever shows them probably offers three identical entries. The information that would separate them often exists, because a category name or a keyword match can hide the fact that the versions sit in different groups.

I want to keep the resolution order as it is and add a step after it. Changing the order, for instance by preferring the group name over the category name, would alter titles that are already clear. Working on the finished map lets me limit the change to titles that at least two versions share. So the first pass fills `resolved`, and `titles` becomes the map in which the repeats have been separated. Both passes need the same list, so `variants + item` gets the name `versions`.

The group name is the better distinction, because it means something to the user, whereas a number only separates entries. I take it from `owner.catalog.titleHints(v).firstOrNull()`, trimmed but otherwise raw. Running it through the title parser might remove exactly the part that differs. The group name helps only if the versions sharing a title do not all have the same one, so I skip a set with fewer than two distinct group names. A version whose group name is empty, or equals the title apart from case, keeps the bare title, which avoids texts such as "Drama (Drama)".

Some versions will still be alike after that, because two of them can sit in the same group. Those get a number, starting with 2 for the second one. The order of numbering matters here. The open item is appended last in `variants + item`, and `MediaQuery` filters its id out of the variants. Numbering in list order would therefore give the open version the highest number, and the numbers would move as the user switches between versions. Sorting the ids that share a title avoids this. The sort is by string, so "10" comes before "9", but the order only has to be repeatable.

Take an open item with id "7" and variants "3" and "5", all resolving to "English". Versions "3" and "7" are in the group "EN Movies", and "5" is in "EN Kids". Today all three ids map to "English". With the new step, "3" becomes "English (EN Movies)", "7" becomes "English (EN Movies) 2" and "5" becomes "English (EN Kids)". If "3" is opened instead and the variants are "5" and "7", the three titles come out the same.

A number can also collide with a title that already exists. Suppose two versions resolve to "Drama" with the same group name, and a third has a category called "Drama 2". Numbering without a check would create a second "Drama 2". `numberRepeats` therefore keeps a set of the texts in use and moves on to the next free number, so the second "Drama" becomes "Drama 3" and the third version keeps its own title. Versions without a resolvable title are still left out of the map, since the new step only visits ids that are in `resolved`.

One limit remains. The query asks for at most 50 versions, so an item with more than that may load a different set depending on which version is open, and its numbers could then differ. I accept that, because the titles within one screen are still distinct. `MediaViewModel2` only launches `run()` on `Dispatchers.IO`, so the call there does not change. It still has to be checked whether any reader of the state compares these titles with plain category names, because shared titles now carry extra text.

Tests should go through `run()` and read the titles from the state. They should pin down that a unique title is unchanged, that differing groups appear in parentheses, and that versions in one group are numbered. They should also cover the collision with an existing "Drama 2". The most important case runs the same set of versions twice with a different one open and expects identical titles both times.

@@ -1,7 +1,8 @@
 /*
  * Loads the variants of a media item and publishes them to the detail state with a map from item
  * id to display title. Each title is the category name, else the section label for the group, else
- * a keyword match or parse of the group name.
+ * a keyword match or parse of the group name. Versions that end up with the same title are told
+ * apart by their group name, and by a number where the group name does not settle it.
  */
 package app.ui
 
@@ -28,8 +29,9 @@
         if (variants.isEmpty()) return
         // The original item is added so its own id gets a title too. Items with no resolvable
         // title are left out of the map.
-        val titles = HashMap<String, String>().also { map ->
-            (variants + item).forEach { v ->
+        val versions = variants + item
+        val resolved = HashMap<String, String>().also { map ->
+            versions.forEach { v ->
                 val title = AppUtil.getCategoryName(v) ?: run {
                     val catalog = owner.catalog
                     // Type ordinals 0, 1 and 2 map to live, movies and series, and any other
@@ -51,6 +53,22 @@
                 title?.let { map[v.id] = it }
             }
         }
+        // Versions sharing a title get their group name added, unless they all share that as well.
+        val labelled = HashMap(resolved)
+        versions.filter { it.id in resolved }.groupBy { resolved.getValue(it.id) }.forEach { (title, alike) ->
+            if (alike.size < 2) return@forEach
+            val groups = alike.associate { v ->
+                v.id to owner.catalog.titleHints(v).firstOrNull()?.trim().orEmpty()
+            }
+            if (groups.values.distinct().size < 2) return@forEach
+            for ((id, group) in groups) {
+                // A group name that only repeats the title adds nothing
+                if (group.isNotEmpty() && !group.equals(title, ignoreCase = true)) {
+                    labelled[id] = "$title ($group)"
+                }
+            }
+        }
+        val titles = numberRepeats(labelled)
         state.update { DetailState.copy(it, null, null, null, null, variants, titles, 126) }
     }
 }
@@ -75,3 +93,22 @@
         return owner.catalog.queries.loadVersions(section, categories, item.id, 50).filter { it.id != item.id }
     }
 }
+
+/**
+ * Numbers the titles that several ids share: the first keeps its title, the next ones become
+ * "title 2", "title 3" and so on. Ids are taken in sorted order, so within the same set of
+ * versions the numbers do not depend on which one is open.
+ */
+private fun numberRepeats(titles: Map<String, String>): HashMap<String, String> {
+    val taken = titles.values.toHashSet()
+    val numbered = HashMap(titles)
+    titles.entries.groupBy({ it.value }, { it.key }).forEach { (title, ids) ->
+        var number = 2
+        ids.sorted().drop(1).forEach { id ->
+            // Pass over a number that another title already ends in
+            while (!taken.add("$title $number")) number++
+            numbered[id] = "$title $number"
+        }
+    }
+    return numbered
+}
